When a coupon record arrives without a viewName, the top-up coupon list shows the literal text "null" after the row number. Rows should instead show the coupon's name, or nothing at all, so the list never displays "null".

The record's display text comes only from getViewName, which returns the viewName field exactly as it was set. The comment on that getter says that a null value is printed as the text "null" after the number. The adapter reads nothing else from the record, so any reply that leaves viewName out puts a visible "null" in the top-up screen. An empty string gives a row with only a number. The record already carries a name field that describes the same coupon, and nothing uses it as a fallback.

I'm putting the fallback in the getter rather than in the adapter's setViewDisplay. The getter is the one place that decides what the display label of a coupon is, and every reader of getViewName then gets the same answer. The setter and the stored field stay as they are, so whatever the reply holds is kept untouched. Only the value handed out for display changes. A fix in the adapter would probably leave other readers of the label with the same gap. Filling viewName in during parsing would mean touching the shared request code, which this class does not control.

The order is: a non-empty viewName wins; otherwise name is used if it is non-null; otherwise the result is an empty string, so the row never shows "null". I treat an empty viewName like a missing one, because it would otherwise print a row with only a number, which is just as unhelpful. A name that is itself empty is returned as is, which gives an empty label. That is no worse than the last case. The comment on the field currently says only that the adapter prints it after the row number, and the comment on the getter says that null prints as "null". Both need to describe the fallback instead.

Examples: with viewName null and name "Cupón 50", the getter returns null today, so the row shows "null" after the number. After the fix it returns "Cupón 50". With viewName "Recarga 100" the result is "Recarga 100" both before and after. With both fields null, today's null becomes "". A test should pin down these three cases, plus an empty viewName falling back to name.

@@ -75,7 +75,8 @@
         private Object sendEndTimeStr;
         private Object countAll;
         /**
-         * The only field ChognzhiAdapter displays: it prints this after the row number.
+         * The only field ChognzhiAdapter displays: it prints this after the row number. Replies
+         * may leave it out, so getViewName falls back to name; the stored value is kept as set.
          */
         private String viewName;
         private Object sons;
@@ -290,11 +291,18 @@
         }
 
         /**
-         * Read by ChognzhiAdapter.setViewDisplay for each row; a null value is printed as the text
-         * "null" after the number.
+         * Read by ChognzhiAdapter.setViewDisplay for each row. When viewName is null or empty the
+         * coupon name is returned instead, and when name is null too the result is an empty
+         * string, so a row never shows the text "null".
          */
         public String getViewName() {
-            return viewName;
+            if (viewName != null && viewName.length() > 0) {
+                return viewName;
+            }
+            if (name != null) {
+                return name;
+            }
+            return "";
         }
 
         public void setViewName(String viewName) {
